The card payment screen treats a field holding only spaces as filled in. Such input gets past the check, and a payment request goes out with a blank card number, password or amount. Whitespace-only fields should be refused with the same prompt as empty ones.

At present `submit` checks the three inputs with `getText().toString().length() == 0`. The comment above that check already admits that nothing is trimmed, so input made only of spaces gets through. Take a card number of "   ", a password of "abc" and an amount of "50". All three lengths are non-zero, so the check passes. `cardCode` is chosen, the non-cancelable progress dialog appears and `NoBankPayTask` starts with a card number that means nothing. The user then waits for a server round trip that can only fail, when the screen could have said at once what is missing.

I want a blank field to count as empty. Repeating `.trim()` in three places would make the long condition even harder to read. I prefer a small private static helper, `isBlank(EditText)`, that trims the text and tests for length zero, so the condition reads as three plain calls. I am not changing what gets sent. The task probably reads the values straight from the `EditText`s it receives, and a value that has real characters plus stray spaces still passes through exactly as typed. Trimming or rewriting the fields would change the request data, which this fix does not need. The toast text "请输入卡号,密码和面额" and the early return stay the same, so the user sees the prompt they already know.

Under the new check, the example above shows that toast and returns before the progress dialog or the task is created. Input such as "123456", "abc" and "50" behaves exactly as before. A field with surrounding spaces, such as " 123456 ", still passes, because `trim` leaves characters behind. The comment about trimming becomes false and has to say that whitespace-only input is now refused.

A test should drive `submit(null)` with one field set to spaces and assert that no task starts and no progress dialog shows. A second case should confirm that normal input still goes on to the operator or spinner selection.

@@ -99,6 +99,13 @@
 		onBackPressed();
 	}
 
+	/**
+	 * True when the field is empty or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(EditText input) {
+		return input.getText().toString().trim().length() == 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		MessageDialog messagedialog = new MessageDialog(this);
@@ -128,11 +135,10 @@
 		EditText cardNoInput = (EditText) findViewById(R.id.card_no);
 		EditText cardPwdInput = (EditText) findViewById(R.id.card_pwd);
 		EditText amountInput = (EditText) findViewById(R.id.card_amt);
-		// All three fields must be non-empty; nothing is trimmed, so input made only of spaces
-		// gets through.
-		if (amountInput.getText().toString().length() == 0
-				|| cardNoInput.getText().toString().length() == 0
-				|| cardPwdInput.getText().toString().length() == 0) {
+		// All three fields must hold something besides whitespace; input made only of spaces
+		// counts as empty. The values themselves are passed on as typed.
+		if (isBlank(amountInput) || isBlank(cardNoInput)
+				|| isBlank(cardPwdInput)) {
 			Toast.makeText(this, "请输入卡号,密码和面额", Toast.LENGTH_SHORT).show();
 			return;
 		}
